The image cache keys decoded bitmaps by file path alone, so the first decodeFile call for a file fixes its resolution for everyone. If a picture is first shown in a small region, any later request for a larger region of the same file gets the small, subsampled bitmap back and it is stretched and blurry. A cached bitmap should be reused only when it is at least as detailed as the new request needs; otherwise the file should be decoded again. Bitmaps that callers add directly, and the "can not open" placeholder, should still be reused as they are today.

Today decodeFile asks getCacheBitmap for the path, and if that returns a live bitmap it skips decoding entirely and returns it. The comment above the check even admits the consequence: the key is the path alone, so a file first decoded for a small region comes back at that size to a later caller asking for a larger one. ElementPlayerImpl and GroupImageCache both pass a region's height and width, so the same file in two regions of different sizes is a normal case, not an exotic one.

Take a 4000x3000 image. A first call with height 500 and width 1000 gives heightRatio ceil(3000/500)=6 and widthRatio ceil(4000/1000)=4; the smaller wins, inSampleSize is 4 and the bitmap is about 1000x750. A second call for height 1500 and width 2000 would on its own give ratios 2 and 2, inSampleSize 2, about 2000x1500. Under the present lines it never gets that far: getCacheBitmap returns the 1000x750 bitmap and the caller scales it up.

The obvious cure the code suggests is to fold the size into the key. That breaks things I have to keep. GroupImageCache calls addCacheBitmap with areaInfo.src and then decodeFile with the same src, and clearImageCacheByPath removes by path. A composite key would make the pre-added bitmap invisible to decodeFile and leave clearImageCacheByPath unable to find anything. So the key stays the path, and I keep beside the two cache levels a small static map, keyed the same way, of the target each path was last decoded for. Because the LRU and the soft map share keys, one record covers both levels: when entryRemoved moves a bitmap to the soft map, its record still applies.

The comparison has to match how decodeFile picks inSampleSize. Each ratio is ceil(outSize / target), so a larger target on a side never gives a larger ratio, and the minimum of the two never grows either. A bitmap decoded for a target at least as large on both sides therefore has an inSampleSize no bigger than the new request would choose, and is at least as detailed. When the decode kept full resolution, because compressFlag was false or neither ratio exceeded 1 and inSampleSize stayed at its default, I record infinity on both sides: decodeFile never scales up, so that bitmap serves every request. In the example the first call records 500 by 1000; the second call finds 500 < 1500, drops the hit and decodes at 2000x1500, recording 1500 by 2000; a later call for 250 by 500 is covered and reuses it.

The full-screen request needs care. When height and width equal HomeActivity.realYSize and realXSize, compressFlag is false and no subsampling happens at all, so such a request wants a full-resolution bitmap whatever the record says. I move the compressFlag computation ahead of the cache lookup check and turn a non-compressed request into an infinite target, which only a full-resolution record covers. Inside the try block the local is then simply reused.

A path with no record is one whose bitmap did not come from a fresh decode in decodeFile, mainly what GroupImageCache puts in through addCacheBitmap. Those must keep working exactly as now, so the check treats a missing record as covering any request. addCacheBitmap therefore drops the path's record before putting, since the new bitmap replaces whatever decodeFile had recorded for it; otherwise a stale record could make decodeFile throw away a full image that a caller just supplied. For the same reason decodeFile no longer ends with addCacheBitmap but puts into mMemoryCache itself, keeping its null check, so that re-adding a hit does not erase the record.

The placeholder is the other special result. Today a failed load with a Context stores can_not_open under the path and keeps returning it for that path until it is evicted or cleared. I keep that by removing the record when the placeholder is what gets cached, so it counts as reusable at any size just like now.

One case would otherwise get worse. If the cached bitmap is too small and the new decode then fails with an IOException, say because the file is gone, the present code would have returned the cached bitmap while the new code would fall to the placeholder. I hold on to the undersized bitmap and, when nothing better was decoded and it is not recycled, return it before resorting to can_not_open. Its record is left as it was, so the next larger request tries the file again.

The OutOfMemoryError branch recurses into decodeFile after emptying both levels. The nested call records whatever it decodes and caches it; the outer call decoded nothing itself, so its local target stays null and it leaves that record alone when it puts the same bitmap back. If the nested call falls back to the placeholder, it has already removed the record. The outer call's undersized bitmap is not used then, because the nested result is not null. The branch also clears the record map along with the LRU and the soft map, since all cached bitmaps are gone; clearCache does the same after recycling everything.

clearImageCacheByPath needs nothing. It recycles the LRU entry, and the recycled bitmap makes decodeFile decode again, which overwrites the record. A record outliving its bitmap is harmless because any new entry for that path arrives through decodeFile, which writes or keeps the right record, or through addCacheBitmap, which removes it.

The soft-map path in getCacheBitmap stays as it is. A soft hit is checked against the record like an LRU hit, and if it is too small it is simply not used; the fresh bitmap then replaces nothing in the LRU, and when it is evicted later entryRemoved overwrites the soft entry with it.

Replacing an undersized LRU entry with a fresh decode goes through put, so entryRemoved files the old bitmap in the soft map instead of recycling it. That matters because a view showing the small region may still be drawing it, and this matches the OutOfMemoryError branch's reasoning of dropping references without recycling.

The class comment claims decodeFile re-reads the file only on a miss or a recycled hit, and the comments at the path-key check and at the final put describe the old behaviour; all three need to say what happens now. The record map and the new helper get comments in the file's style.

A test should pin down: a second decodeFile with a larger target on the same path decodes again and returns a larger bitmap, while a smaller or equal target returns the same instance; a request at realYSize by realXSize after a subsampled decode decodes again; a bitmap added with addCacheBitmap is returned for any size; the placeholder keeps being returned for a missing file at any size; and when the file disappears after a small decode, a larger request still gets the small bitmap rather than can_not_open.

@@ -3,8 +3,9 @@
  * shared by the whole app. An LRU cache counted in kilobytes holds strong references. Any entry it
  * drops, by eviction, replacement or removal, moves to a static map of soft references that the
  * garbage collector may clear. decodeFile looks in the LRU first, then in the soft map, and
- * re-reads the file only on a miss or a recycled hit. clearCache and clearImageCacheByPath recycle
- * the bitmaps they release, while an out-of-memory decode only drops references.
+ * re-reads the file only on a miss, a recycled hit, or a hit it decoded earlier for a smaller
+ * target than the one asked for now. clearCache and clearImageCacheByPath recycle the bitmaps
+ * they release, while an out-of-memory decode only drops references.
  */
 package shine.shineplayer.view.image;
 
@@ -43,6 +44,13 @@
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> currentHashmap =
             new ConcurrentHashMap<>();
+
+    /**
+     * The target height and width each path was last decoded for by decodeFile, shared by both
+     * cache levels since they use the same keys. A decode that kept full resolution is recorded
+     * as infinite on both sides.
+     */
+    private static ConcurrentHashMap<String, float[]> decodedTargets = new ConcurrentHashMap<>();
 
     private ImageCache() {
         // 由于设备的可变堆大小不同，Android 为应用程序提供了不同数量的堆内存
@@ -84,8 +92,24 @@
         if (key == null || bitmap == null) {
             return;
         }
+        // A bitmap supplied from outside decodeFile carries no target, so it is reused at any size.
+        decodedTargets.remove(key);
         mMemoryCache.put(key, bitmap);
 
+    }
+
+    /**
+     * Whether the bitmap cached under path is good enough for a request of height by width. A
+     * path decodeFile has no record for is taken as it is, and a full-resolution decode serves
+     * every request. Otherwise the recorded target must be at least as large on both sides,
+     * since a larger target never gives decodeFile a larger inSampleSize.
+     */
+    private boolean coversTarget(String path, float height, float width) {
+        float[] target = decodedTargets.get(path);
+        if (target == null) {
+            return true;
+        }
+        return target[0] >= height && target[1] >= width;
     }
 
     public Bitmap getCacheBitmap(String key) {
@@ -110,8 +134,21 @@
         Bitmap b = getCacheBitmap(path);
         GLog.info("afterTime:" + System.currentTimeMillis());
         GLog.info("b:" + (b == null));
-        // The key is the path alone, so a file first decoded for a small region is returned at
-        // that size to a later caller that asks for a larger one.
+        // No subsampling happens when the target equals HomeActivity.realYSize by realXSize, so
+        // such a request needs a full-resolution bitmap; any other target is scaled.
+        boolean compressFlag = height == HomeActivity.realYSize && width == HomeActivity.realXSize ? false : true;
+        // The key is the path alone, so a bitmap cached for a smaller target is decoded again
+        // rather than returned at that size to a caller that asks for a larger one. It is kept
+        // in case the new decode fails.
+        Bitmap undersized = null;
+        if (b != null && !b.isRecycled()
+                && !coversTarget(path, compressFlag ? height : Float.POSITIVE_INFINITY,
+                compressFlag ? width : Float.POSITIVE_INFINITY)) {
+            undersized = b;
+            b = null;
+        }
+        float[] decodedTarget = null;
+        boolean fallback = false;
         if (b == null || b.isRecycled()) {
             GLog.info("重载图片:" + path);
             FileInputStream fis = null;
@@ -130,10 +167,6 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inJustDecodeBounds = false;
-
-                // No subsampling happens when the target equals HomeActivity.realYSize by
-                // realXSize; any other target is scaled.
-                boolean compressFlag = height == HomeActivity.realYSize && width == HomeActivity.realXSize ? false : true;
 
                 if (compressFlag) {
 
@@ -158,6 +191,12 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (b != null) {
+                    // An inSampleSize of 0 or 1 keeps full resolution, which serves any target.
+                    decodedTarget = options.inSampleSize > 1
+                            ? new float[]{height, width}
+                            : new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+                }
 
             } catch (java.io.IOException ioe) {
                 ioe.printStackTrace();
@@ -168,6 +207,7 @@
                 boolean hadCache = mMemoryCache.size() > 0 || !currentHashmap.isEmpty();
                 mMemoryCache.evictAll();
                 currentHashmap.clear();
+                decodedTargets.clear();
                 GLog.info("清楚缓存后重新加载.");
                 if (hadCache) {
                     // The nested call starts with both levels just emptied. A second
@@ -185,6 +225,10 @@
                 }
             }
         }
+        // A failed decode still returns the smaller cached bitmap when there was one.
+        if (b == null && undersized != null && !undersized.isRecycled()) {
+            b = undersized;
+        }
         try {
             // With no Context set, a failed load returns null; with one, the can_not_open resource
             // stands in.
@@ -192,16 +236,26 @@
                 if (context.getResources() != null) {
                     b = BitmapFactory.decodeResource(
                             context.getResources(), R.drawable.can_not_open);
+                    fallback = b != null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Every result, including a soft-map hit or the fallback image, is put back into the LRU
-        // under the path. For that path the fallback is returned until it is evicted or cleared.
-        // addCacheBitmap ignores a null result.
-        addCacheBitmap(b, path);
+        // Every result, including a cache hit or the fallback image, is put back into the LRU
+        // under the path. A fresh decode records the target it was scaled for; the fallback
+        // drops any record, so it is returned for that path at every size until it is evicted
+        // or cleared. A cache hit or a result of the retry after OutOfMemoryError keeps the
+        // record already there. A null result is not cached.
+        if (b != null) {
+            if (decodedTarget != null) {
+                decodedTargets.put(path, decodedTarget);
+            } else if (fallback) {
+                decodedTargets.remove(path);
+            }
+            mMemoryCache.put(path, b);
+        }
         return b;
     }
 
@@ -298,6 +352,7 @@
             }
         }
         currentHashmap.clear();
+        decodedTargets.clear();
     }
 
     public void clearImageCacheByPath(String key) {
